Stopping or restarting location tracking can leave old fused updates running. If a tracker is started without a PendingIntent and one is set afterwards, neither removeUpdates nor the next start stops delivery to the callback. Replacing one PendingIntent with another leaves the first one receiving fixes in the same way. The result is duplicate fixes and location work that continues after the caller asked for it to stop. Stopping should end every fused registration the tracker made, whatever has been configured since, including when stop and start are called from different threads. Trackers whose PendingIntent never changes should behave as they do now.

The fault is in how removeUpdates decides what to remove. It looks at pendingIntent as it stands at the moment of the call: if one is set, it removes the updates for that intent, and only otherwise does it remove locationCallback. requestLocation makes the same kind of choice, but at the time of the request. The two agree only while pendingIntent does not change between them, and setPendingIntent is a plain assignment that can run at any point.

Take a tracker that starts with pendingIntent null. requestLocation registers locationCallback with the fused client. The caller then passes an intent A to setPendingIntent and calls removeUpdates. Under the present lines, the removal goes to A, which was never registered, the result is non-null, and the callback branch is skipped. The callback keeps receiving fixes. If the caller calls start instead, the header comment says earlier registrations are cleared first, but that clearing misses the callback too, so both the callback and A end up registered.

The second case replaces one intent with another. The tracker starts with A, the caller sets B, and removeUpdates removes only B. Nothing in the class still refers to A, so no later call on this tracker can stop it unless the caller sets A again. With the new lines, the first example removes the callback and then A, and the second removes A and then B. In both, nothing this tracker registered is left running.

The cause is that one field answers two questions: where the next updates should go, and where the current ones are going. I keep pendingIntent for the first and add registeredIntent and callbackRegistered for the second. requestLocation records its target right after the fused request returns, and removeUpdates consults the record and then resets it. If the request throws, nothing is recorded. If the returned Task fails later, the record claims a registration that does not exist, and the only cost is a removal that should find nothing to remove.

I considered having setPendingIntent remove the old registration itself. That would turn a chained configuration setter into a call that stops tracking, and fixes would cease between the setter and the next start. A caller that sets the same intent again would lose its updates as well. Leaving the running updates alone until the next start or removeUpdates matches what the setter does today, so I only write that rule down above it.

Removing only what is recorded would be tidier, but it would break something that works now. Updates registered through a PendingIntent can outlive the process that asked for them, so a new tracker may be given an equal intent purely to cancel what an earlier instance requested. Its registeredIntent is null in that case. removeUpdates therefore still removes the intent that is currently set, recorded or not. Likewise, with no intent set it still removes locationCallback unconditionally, as the present lines do.

When the recorded intent and the current one are equal, a single removal is enough, so the recorded one is removed separately only if it differs. PendingIntent defines equality by the underlying target, which makes the comparison correct even when the caller has obtained a second object for the same intent. A tracker whose intent never changes thus makes the same single fused removal call as today.

The comment on setOnUpdateLocation says that removeUpdates takes no lock, while start does. That matters more once there is a record to keep consistent: a removal on one thread could reset the fields while start on another is between its request and the assignment, and the next removal would then work from a wrong record. I mark removeUpdates as synchronized. The monitor is reentrant, so a call from inside start is safe. A caller on another thread may now wait briefly for a start in progress, and that comment has to change to match.

DispatchLocationService holds its tracker in a lazy property, so one instance probably lives through several starts and stops, which is the situation where a stale registration can build up. Whether that service ever sets or changes a PendingIntent still has to be checked. The signatures and the chained return values stay as they are, so it needs no change either way.

A test should start without an intent, set A, call removeUpdates, and expect fused removals for both the callback and A. A second should start with A, set B, start again, and expect A to be removed and B requested. Two more should protect existing behaviour: a fresh tracker given an intent and never started still removes that intent, and a tracker with one unchanged intent removes it once and leaves the callback alone. The tests need permission and location enabled, because requestLocation can return before it reaches the fused request.

@@ -4,8 +4,9 @@
  * optional LiveData. Callers configure it through the chained setters, and setLocationRequest must
  * come before start because locationRequest is lateinit. start clears earlier registrations, then
  * runs an asynchronous settings check and requests updates without waiting for that check's
- * result. When a PendingIntent is set, fused updates go to it instead of the callback, and
- * removeUpdates follows the same choice.
+ * result. When a PendingIntent is set, fused updates go to it instead of the callback.
+ * removeUpdates clears whichever fused registration the last start made, even when the
+ * PendingIntent has been set or replaced since then.
  */
 package location
 
@@ -53,7 +54,22 @@
      */
     private var errorLiveData: MutableLiveData<LocationError>? = null
 
+    /**
+     * The target for the next start. Fused updates that are already running may go to another
+     * target, which the two fields below record.
+     */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * The PendingIntent this tracker last requested fused updates for, or null when there is none
+     * to remove.
+     */
+    private var registeredIntent: PendingIntent? = null
+
+    /**
+     * True from the fused request for locationCallback until removeUpdates.
+     */
+    private var callbackRegistered = false
 
     /**
      * The default is a no-op, so fixes that arrive before setOnUpdateLocation are discarded.
@@ -162,12 +178,17 @@
             }
             return
         }
-        // result is non-null exactly when a PendingIntent is set, so the callback below is
-        // registered only without one.
-        val result = pendingIntent?.let { locationClient.requestLocationUpdates(locationRequest, it) }
-        if (result != null) return
+        // The callback is registered only when no PendingIntent is set. The target used is
+        // recorded, so removeUpdates can find it after setPendingIntent changes the choice.
+        val intent = pendingIntent
+        if (intent != null) {
+            locationClient.requestLocationUpdates(locationRequest, intent)
+            registeredIntent = intent
+            return
+        }
         // Callback results are delivered on the calling thread's looper.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        callbackRegistered = true
     }
 
     /**
@@ -178,13 +199,17 @@
         return this
     }
 
+    /**
+     * Takes effect at the next start. Fused updates that are already running keep their target
+     * until then, or until removeUpdates.
+     */
     fun setPendingIntent(pendingIntent: PendingIntent): LocationTracker {
         this.pendingIntent = pendingIntent
         return this
     }
 
     /**
-     * This shares the instance lock with start; the other setters and removeUpdates take no lock.
+     * This shares the instance lock with start and removeUpdates; the other setters take no lock.
      */
     @Synchronized fun setOnUpdateLocation(onUpdateLocation: (Location) -> Unit): LocationTracker {
         this.onUpdateLocation = onUpdateLocation
@@ -200,15 +225,26 @@
     }
 
     /**
-     * Mirrors requestLocation: removes the GPS listener, and the pending intent's updates when one
-     * is set, otherwise the callback.
-     */
-    fun removeUpdates() {
+     * Removes the GPS listener and every fused registration this tracker made, whichever target it
+     * used. The PendingIntent set now is removed even when this instance never requested updates
+     * for it, because an earlier tracker may have done so.
+     */
+    @Synchronized fun removeUpdates() {
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
-        val result = pendingIntent?.run { locationClient.removeLocationUpdates(this) }
-        if (result == null) {
+        val intent = pendingIntent
+        // The callback may still be registered from a start made before the PendingIntent was set.
+        if (callbackRegistered || intent == null) {
             locationClient.removeLocationUpdates(locationCallback)
-        }
+            callbackRegistered = false
+        }
+        // A PendingIntent that has been replaced since start needs its own removal.
+        registeredIntent?.let {
+            if (it != intent) {
+                locationClient.removeLocationUpdates(it)
+            }
+        }
+        registeredIntent = null
+        intent?.let { locationClient.removeLocationUpdates(it) }
     }
 
     /**
